The photo and video lists sometimes show the same file more than once. When the app falls back to its private data folder, the root and app picture folders, and likewise the video folders, are the same folder. Every picture is then collected twice and, after the ordering step, shows up four times, and every video shows up twice. Even with separate folders, a photo whose name also matches another photo's sort key is repeated. The album and cover code need each file exactly once, still newest first, with entries in today's "path;date" form.

The constructor always builds rootPicturesDir and rootVideosDir from path. The comment there says that in both fallback branches they name the same folders as picturesDir and videosDir. That matters for the listing methods. listPhotos calls listFiles on both getPicturesDir() and getAppPicturesDir(), and listTempVideos does the same with getCameraVideosDir() and getAppVideosDir(). Both then walk the two arrays one after the other without checking whether a path has already been taken. So in the fallback case every file is parsed twice under the same absolute path.

For videos the effect is simple. Each .mp4 is added once per loop, so each is listed twice. For photos the repetition gets worse in the ordering step.

listPhotos builds strIntermediatePhotos by taking one key per "date;path" entry. The key is the last path segment, or for names containing VCT_, the part after the last dash. It sorts the keys, reverses them, and then for every key appends every entry whose text contains that key. Two identical entries produce two identical keys, and each key matches both entries, so one file yields four output rows.

The containment match has a second flaw that needs no fallback at all. An entry is emitted once for every key it contains, not just its own key. Take the external branch, where the folders differ. Say the app dir holds "VCT_cam-20180105120000.jpeg" and "20180105120000.jpeg". For the first name, the VCT_ branch cuts the 14 characters before .JPEG, giving "20180105120000". For the second, the fallback replace chain strips .JPEG, giving the same string. Both entries get the date "2018-01-05". Their keys are also identical. The VCT_ name keys on the text after its last dash, "20180105120000.jpeg", and the plain name keys on its whole file name, which is the same text. Each key matches both entries, so the two files come out as four rows.

Now the fallback case with one file, "20180105120000.jpeg", in the shared folder. The root loop does not strip .JPEG in its replace chain, so strTemp is "20180105120000.JPEG". The app loop does strip it, giving "20180105120000". Both pass the length check of at least 8 and both give "2018-01-05;<path>". strPhotos holds that string twice, the keys list holds "20180105120000.jpeg" twice, and the result is "<path>;2018-01-05" four times. With the new code the root loop accepts the path and records it, the app loop finds it already recorded and skips it, and the result is a single row.

I see two possible fixes. One is to compare the two directories and skip the second listing when they are the same. That is wrong here because the two loops do not parse alike. The app loop accepts VCT_ names ending in .PNG and strips .JPEG in its fallback replace chain; the root loop does neither. Skipping the app listing would drop files that today appear through the app loop only.

The other fix, which I take, is to remember each absolute path once it is accepted. The root loop keeps its rules and the app loop keeps its rules. A file the root loop rejected can still be accepted by the app loop, exactly as today. Only a second acceptance of the same path is refused. Adding to the set as the second operand of the length check means a path is recorded only when it really produces an entry. Absolute paths are enough as the identity. In the fallback branches the two directory strings are built identically, so listFiles yields identical absolute paths. In the external branch the folders are genuinely different, and no two files collide.

For the ordering I drop the key list and the containment search. Each entry is paired with its own key in a small private holder, and the pairs are sorted largest key first. The key rule moves unchanged into a helper: split on "/", take the last part, and if it contains VCT_ (still case-sensitive), take the part after the last "-". Collections.sort is stable. So entries with equal keys keep the order in which they were collected, root dir first and then app dir in listFiles order. That is also the order in which today's code emits them the first time a key matches.

For entries whose keys are all distinct and never contained in another entry, the output is the same as today. Keys sorted ascending and then reversed give the same sequence as a descending comparator, and each entry appears once at its own key. The only entries that move are the ones that today also show up at a foreign key, and those repeats are exactly what the task removes.

The final formatting stays as it is. Each entry is split on ';' and written as strs[1] + ";" + strs[0], and only if there are more than one part. So callers still receive "path;yyyy-MM-dd", and a path with a ';' in it is still cut as before.

listTempVideos gets the same treatment with its own set. The ".MP4" check, the null and blank checks, the root-then-app order, the missing sort, and the log line with the raw files.length and filesApp.length counts all stay. The only difference is that a path already added is not added again. In the external branch nothing changes.

Several comments become false and need mending. The one on the ordering loop says an entry can match more than one key. The constructor comment should say that the shared folders in the fallback case are counted once. The header of listPhotos and the javadoc of listTempVideos should state that each file is returned once. The imports need Comparator, HashSet and Set.

A test should set up the fallback layout and put one timestamp-named .jpeg and one .mp4 in the shared folders. It should expect exactly one row from each listing. A second case, with separate folders, should hold the VCT_ and plain names from the example above and expect two rows with today's "path;date" text. Both dates should be "2018-01-05", and the VCT_ file should come first if it was listed first. A third case should check that three plain timestamp files still come out newest first, with the same strings as today.

@@ -25,10 +25,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -67,6 +70,45 @@
     private static int reservedIntC = 0;
 
     private static int BUFFER_SIZE = 96 * 24 * 1200;
+
+    /**
+     * One "date;path" entry of listPhotos together with the key it is ordered by.
+     */
+    private static class PhotoEntry {
+        final String entry;
+        final String key;
+
+        PhotoEntry(String entry, String key) {
+            this.entry = entry;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Orders entries by key, largest first. Collections.sort is stable, so entries with equal keys
+     * keep the order in which they were collected.
+     */
+    private static final Comparator<PhotoEntry> NEWEST_FIRST = new Comparator<PhotoEntry>() {
+        @Override
+        public int compare(PhotoEntry a, PhotoEntry b) {
+            return b.key.compareTo(a.key);
+        }
+    };
+
+    /**
+     * The sort key of a "date;path" entry: the last path segment, which is the file name. For
+     * names containing VCT_ (matched case-sensitively) the key is only the text after the last
+     * dash.
+     */
+    private static String photoSortKey(String entry) {
+        String[] strFiles = entry.split("/");
+        String strFile = strFiles[strFiles.length - 1];
+        if (strFile.contains("VCT_")) {
+            String[] strs = strFile.split("-");
+            strFile = strs[strs.length - 1];
+        }
+        return strFile;
+    }
 
     public MediaFileManager(Context mContext) {
 
@@ -123,7 +165,8 @@
         }
         // These two are always built from path. In the external branch path is the storage root,
         // so they differ from picturesDir and videosDir. In both fallback branches they name the
-        // same folders as picturesDir and videosDir.
+        // same folders as picturesDir and videosDir; listPhotos and listTempVideos then still
+        // return each file there only once.
         rootPicturesDir = path + "/VssPath/pictures";
         rootVideosDir = path+"/VssPath/videos";
         // The public DCIM/Camera folder is used whichever branch was taken above.
@@ -228,11 +271,14 @@
     }
 
 
-    // Returns "path;yyyy-MM-dd" entries, newest first
+    // Returns "path;yyyy-MM-dd" entries, newest first, one per file
     public static List<String> listPhotos() {
         List<String> strPhotos = new ArrayList<String>();
         List<String> strFinalPhotos = new ArrayList<String>();
-        List<String> strIntermediatePhotos = new ArrayList<String>();
+        List<PhotoEntry> entries = new ArrayList<PhotoEntry>();
+        // Absolute paths already accepted. When the root dir and the app dir are the same folder,
+        // as in the constructor's fallback branches, every file is seen twice and must count once.
+        Set<String> seenPaths = new HashSet<String>();
         File objPictures = new File(getPicturesDir());
         File appObjPictures = new File(getAppPicturesDir());
         File[] files = objPictures.listFiles();
@@ -282,8 +328,8 @@
             }
             // At least eight characters are needed, because the first eight are read as year,
             // month and day. For example, YYYYMMDDhhmmss gives "YYYY-MM-DD;" followed by the full
-            // path.
-            if (strTemp.trim().length() >= 8) {
+            // path. A path is remembered only once it is accepted.
+            if (strTemp.trim().length() >= 8 && seenPaths.add(strFileName)) {
                 strPhotos.add(strTemp.substring(0, 4) + "-" + strTemp.substring(4, 6) + "-" + strTemp.substring(6, 8) + ";" + strFileName);
             }
         }
@@ -323,43 +369,26 @@
                     strTemp = strFile.toUpperCase().replace("H264-", "").replace("H265-", "").replace("VCT_", "").replace(".JPEG", "").replace(".PNG", "").replace("MN_", "").replace("-H264", "").replace("-H265", "").replace("VSS", "").replace("-", "");
                 }
             }
-            if (strTemp.trim().length() >= 8) {
+            // Skips a file the root loop already accepted, which happens when both dirs are the
+            // same folder.
+            if (strTemp.trim().length() >= 8 && seenPaths.add(strFileName)) {
                 strPhotos.add(strTemp.substring(0, 4) + "-" + strTemp.substring(4, 6) + "-" + strTemp.substring(6, 8) + ";" + strFileName);
             }
         }
 
-        // The sort key is the last path segment of each entry, which is the file name. For names
-        // containing VCT_ (matched case-sensitively here) the key is only the text after the last
-        // dash.
-        for (String strTemp : strPhotos) {
-
-            String[] strFiles = strTemp.split("/");
-
-            String strFile = strFiles[strFiles.length - 1];
-            if (strFile.contains("VCT_")) {
-                String[] strs = strFile.split("-");
-                strFile = strs[strs.length - 1];
-            }
-            strIntermediatePhotos.add(strFile);
-        }
-
-        // Sorting the keys ascending and then reversing gives descending order, so timestamp-named
-        // files come out newest first.
-        Collections.sort(strIntermediatePhotos);
-
-        Collections.reverse(strIntermediatePhotos);
-
-        // Each entry whose text contains the key is appended, in key order. An entry can match
-        // more than one key.
-        for (String strPhoto : strIntermediatePhotos) {
-            for (String strP : strPhotos) {
-                if (strP.contains(strPhoto)) {
-                    String[] strs = strP.split(";");
-                    if (strs.length > 1) {
-                        // The stored "date;path" is split on ';' and written back as "path;date".
-                        strFinalPhotos.add(strs[1] + ";" + strs[0]);
-                    }
-                }
+        // Each entry is ordered by its own key from photoSortKey. Sorting by key, largest first,
+        // puts timestamp-named files newest first. Every entry appears exactly once, even when its
+        // key also occurs inside another entry or another entry has the same key.
+        for (String strP : strPhotos) {
+            entries.add(new PhotoEntry(strP, photoSortKey(strP)));
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+
+        for (PhotoEntry photo : entries) {
+            String[] strs = photo.entry.split(";");
+            if (strs.length > 1) {
+                // The stored "date;path" is split on ';' and written back as "path;date".
+                strFinalPhotos.add(strs[1] + ";" + strs[0]);
             }
         }
 
@@ -437,10 +466,11 @@
 
     /**
      * Collects absolute paths from the root videos dir and then the app videos dir, in listFiles
-     * order with no sorting.
+     * order with no sorting. Each path is returned once, also when both dirs are the same folder.
      */
     public static List<String> listTempVideos() {
         List<String> strFiles = new ArrayList<String>();
+        Set<String> seenVideos = new HashSet<String>();
         File objVideos = new File(getCameraVideosDir());
         File appObjVideos = new File(getAppVideosDir());
         File[] files = objVideos.listFiles();
@@ -458,8 +488,9 @@
             if (strFileName == null || strFileName.trim().length() <= 0) {
                 continue;
             }
-            // Matches ".MP4" anywhere in the absolute path, in any letter case.
-            if (strFileName.toUpperCase().indexOf(".MP4") != -1)
+            // Matches ".MP4" anywhere in the absolute path, in any letter case. The path is
+            // remembered so that the app dir loop does not list it again.
+            if (strFileName.toUpperCase().indexOf(".MP4") != -1 && seenVideos.add(strFileName))
                 strFiles.add(strFileName);
         }
 
@@ -468,7 +499,7 @@
             if (strFileName == null || strFileName.trim().length() <= 0) {
                 continue;
             }
-            if (strFileName.toUpperCase().indexOf(".MP4") != -1)
+            if (strFileName.toUpperCase().indexOf(".MP4") != -1 && seenVideos.add(strFileName))
                 strFiles.add(strFileName);
         }
         LogHelper.i("jhk_20180105","temp视频数量 = "+strFiles.size()+"  filesApp = "+filesApp.length+" files ="+files.length);
